The only gradient button background on offer is the red one: its two colours and their pressed partners are fixed, and the dp conversion and normal/pressed pairing live inside that one method. A screen that wants the same rounded, pressed-aware gradient in other colours has to repeat all of that and work out pressed colours by hand. Callers should be able to get a gradient pressed selector from any colours, either giving the pressed colours themselves or having them derived by the same lower-opacity rule the red pair follows. Existing red buttons must look exactly as they do now.

Today getRedGradientSelector does three things in one body. It converts the dp corner and height to pixels through Util_device.dp2px. It builds two drawables with Util_drawableSelector.getCornerGradientDrawable, one from {red1, red2} and one from {red1_press, red2_press}. Then it hands both to getPressedSelector. Only the colour arrays tie this to red. The sizing and state pairing are general, but nothing outside the method can reach them.

The pressed colours are also kept by hand. The comment on the constants says each _press value keeps the lower three bytes and changes only the alpha byte, and the numbers confirm it: 0xfff88966 becomes 0x80f88966 and 0xffff63a5 becomes 0x80ff63a5. So there is already a rule. It lives only as a convention a maintainer has to apply by eye for every new colour.

I want a general gradient selector that takes the normal colours, the pressed colours and the dp sizes, and whose body is the current red body with the arrays passed in. getRedGradientSelector then calls it with the same four constants it uses today. Its signature and its output stay the same, so the existing calls with (300, 40), (80, 40) and (180, 40) keep getting identical drawables. The pressed constants remain public and unchanged, since other code may rely on them.

On top of that I want a shorter form that takes only the normal colours and derives the pressed ones, plus a public helper that applies the rule to a single colour. I could rebuild the red method on the derived form, since the rule reproduces its constants. I prefer passing the constants explicitly, so the red output never depends on the helper's arithmetic. A generic "apply alpha" parameter is another option, but it would widen the interface beyond the one convention this file actually uses.

The rule needs care for colours that are not fully opaque. Forcing the alpha byte to 0x80, as the constants literally do, would make an already faint colour more opaque when pressed, which is backwards. Halving with rounding, ((alpha + 1) / 2), gives 0x80 for 0xff, so the red pair follows the rule exactly. It also gives 0x40 for 0x80 and keeps 0x00 at 0, so pressed never means more opaque. The lower three bytes are masked with 0x00ffffff and left alone. I shift alpha out with >>> so a negative int colour does not sign-extend.

Two worked examples. getRedGradientSelector(180, 40) today builds gradients from {0xfff88966, 0xffff63a5} and {0x80f88966, 0x80ff63a5}. After the change it passes exactly those arrays into the general method, which converts 180 and 40 dp the same way. The derived form called with {0xff3399ff, 0x80ff0000} creates a fresh pressed array {0x803399ff, 0x40ff0000}. The caller's array is not modified, and the gradients use the same pixel corner and height for both states.

Edge cases. A null colours array in the derived form fails on colors.length, which is an ordinary misuse. Fewer than two colours is whatever getCornerGradientDrawable does with such input; that probably still needs checking, and I won't add validation the red path never had. Mismatched lengths between normal and pressed arrays are legal, since each gradient is built independently. Sizes arrive in dp everywhere, matching the existing comment, which moves with the body into the general method. I also update the constants' comment so it states the halving and points at the helper.

A test should pin down that the helper maps 0xfff88966 to red1_press and 0xffff63a5 to red2_press, that 0x80ff0000 maps to 0x40ff0000, and that 0x00ffffff stays 0x00ffffff. It should also check that the red selector still produces a StateListDrawable with a pressed state. The stroke selectors, getRedCornerSelector and getRedRectangleSelector are untouched.

@@ -18,7 +18,8 @@
     public static final int red1 = 0xfff88966;
     /**
      * Each _press value keeps the lower three bytes of its partner and changes only the top alpha
-     * byte. The pressed gradient therefore keeps the same hues at lower opacity.
+     * byte, halving it from 0xff to 0x80. The pressed gradient therefore keeps the same hues at
+     * lower opacity. toPressedColor applies the same rule to any colour.
      */
     public static final int red1_press = 0x80f88966;
     public static final int red2 = 0xffff63a5;
@@ -32,12 +33,20 @@
     public static final int strokeWidth = Util_device.dp2px(MyApplication.mInstance,1);
 
     public static StateListDrawable getRedGradientSelector(int corner,int height){
+        return getGradientSelector(new int[]{red1,red2},new int[]{red1_press,red2_press},corner,height);
+    }
+
+    /**
+     * Builds a pressed selector from any gradient: colors in the normal state, pressedColors
+     * while pressed. corner and height are in dp.
+     */
+    public static StateListDrawable getGradientSelector(int[] colors,int[] pressedColors,int corner,int height){
         // Sizes arrive in dp. The normal and pressed gradients use the same pixel corner and
         // height, so only the colours differ between the two states.
         int cornerPx = Util_device.dp2px(MyApplication.mInstance,corner);
         int heightPx = Util_device.dp2px(MyApplication.mInstance,height);
-        Drawable drawable = Util_drawableSelector.getCornerGradientDrawable(new int[]{red1,red2},cornerPx,heightPx);
-        Drawable pressedDrawable = Util_drawableSelector.getCornerGradientDrawable(new int[]{red1_press,red2_press},cornerPx,heightPx);
+        Drawable drawable = Util_drawableSelector.getCornerGradientDrawable(colors,cornerPx,heightPx);
+        Drawable pressedDrawable = Util_drawableSelector.getCornerGradientDrawable(pressedColors,cornerPx,heightPx);
 
         return Util_drawableSelector.getPressedSelector(drawable,pressedDrawable,null);
     }
@@ -64,4 +73,25 @@
         return Util_drawableSelector.getPressedSelector(transparent,translucence8,strokeWidth,"#ffffff",cornerPx,4*cornerPx,2*cornerPx);
     }
 
+    /**
+     * Same as the four-argument form, with each pressed colour derived from colors by
+     * toPressedColor. The given array is not modified.
+     */
+    public static StateListDrawable getGradientSelector(int[] colors,int corner,int height){
+        int[] pressedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressedColors[i] = toPressedColor(colors[i]);
+        }
+        return getGradientSelector(colors,pressedColors,corner,height);
+    }
+
+    /**
+     * Keeps the lower three bytes and halves the alpha byte, rounding up, so 0xff becomes 0x80
+     * as in red1_press and red2_press, and a pressed colour is never more opaque.
+     */
+    public static int toPressedColor(int color){
+        int alpha = ((color >>> 24) + 1) / 2;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
 }
